Every uncached image request reads its asset files more often than it needs to. The sized getImage opens both asset files, parses the header, then opens both files again for the real decode. That means the shared prefix file is read twice for every new image. The unsized variant reads everything into memory in small chunks, then hands the decoder a chain of wrapper streams. Images are loaded on screen start and from list adapters, so this is on the main path. Each miss should read the two files only once, with less copying. Results, caching and failure behaviour must stay exactly as today.

Every image this class produces is built from two assets: the shared data/data.st prefix and a per-image data/<name>.nd part. Both getImage variants check the static map first and only decode on a miss. Misses are common, though. Every screen asks for its own names, such as bg_frame, crown, social, share, splash and counter, and a failed decode is never cached. The cost of a miss is therefore what matters.

In the sized getImage a miss works like this. It opens data/data.st and the .nd part and chains them in a SequenceInputStream. It runs decodeStream with inJustDecodeBounds set, which consumes the stream. It closes the merged stream, opens both assets a second time, builds a new SequenceInputStream and decodes again with the chosen inSampleSize. So one miss opens four asset streams and reads data.st from the start twice. The bounds pass needs only the header. Still, the decoder has to read through a SequenceInputStream that starts with the shared prefix, and I cannot rely on it stopping early, because the header sits in whatever the concatenation puts first.

The unsized getImage reads each file into its own byte array through convertInputStreamToByteArray, which copies in 1024-byte chunks. The ByteArrayOutputStream grows as it goes, and toByteArray copies it once more. The two arrays are then wrapped in two ByteArrayInputStreams and a SequenceInputStream, and the result goes to decodeStream. The data is already in memory at that point, yet the decoder still gets it through a stream. BitmapFactory probably buffers that stream internally, which adds one more copy. The list adapters call this variant for "ayet", so it sits on a bind path.

My fix is to read both files once into a single byte array and decode from memory with BitmapFactory.decodeByteArray. A new private readImageBytes(resName) opens data/data.st and then the .nd part, in the same order as today, and appends both into one ByteArrayOutputStream. It closes both assets in its own finally and returns the array. The sized getImage then calls decodeByteArray twice on that one array: once with inJustDecodeBounds and once with the sample size. The unsized getImage calls the two-argument decodeByteArray. Nothing is reopened between passes, and the decoder sees the bytes in place.

I considered one alternative: keep streams and wrap the merged stream in a BufferedInputStream, then mark and reset between the two passes. That needs a mark limit big enough for the whole header read. Picking that limit is guesswork, and getting it wrong makes reset fail. Another alternative is to keep the data.st bytes in a static field, since they are shared. That adds long-lived memory and a second cache beside the drawable map, which is more than this job needs. Reading both files once per miss already removes the duplicated work.

For the buffer I pass ddIStream.available() plus ndIStream.available() to the ByteArrayOutputStream, with Math.max against 1024, as a capacity hint. For asset streams this is probably close to the real remaining length, so the buffer rarely has to grow. It is only a hint, though, because the copy still reads each stream until read returns -1. If available under-reports, the output simply grows as it does today. The copy loop moves to a copyStream helper that appends into the shared output in 8192-byte chunks instead of 1024. That cuts the number of read calls by eight for the same data. The helper leaves the input open, just as the old helper's comment promised, and readImageBytes does the closing.

Consider a sized miss for "bg_frame". Today it means four asset opens: data.st, bg_frame.nd, data.st and bg_frame.nd again. It also means two stream decodes, one of which stops after the header. With the new code there are two opens and one full read into one array, and both decode passes run on that array. The options go through the same steps as before. inJustDecodeBounds is set, calculateInSampleSize runs on outWidth and outHeight, inSampleSize is applied, ARGB_8888 is chosen and the bitmap is decoded. createScaledBitmap still stretches the result to exactly reqWidth by reqHeight. The drawable returned and the one stored in imageCache are therefore the same as today.

Now consider an unsized miss for "ayet". Today there are two separate arrays built in 1024-byte reads, each copied out of its ByteArrayOutputStream, then three wrapper streams and a stream decode. With the new code there is one array with both parts back to back and a single decodeByteArray over it. The bytes handed to the decoder are identical in content and order, data.st first and then ayet.nd. The resulting bitmap is therefore unchanged.

Failure behaviour has to stay as it is. If data.st or the .nd part is missing, open throws IOException inside readImageBytes. Its finally closes whatever was already opened, and the exception reaches the caller's catch. There the sized variant still logs with KeyLogger.showInfo and the unsized one with KeyLogger.showLog, both with the "ImageProvider:" prefix, and both fall through to return null without caching. If the bytes cannot be decoded, the bounds pass sets outWidth and outHeight to -1. calculateInSampleSize then returns 1, the real decode returns null and the method returns null, just as the stream version did. Both methods no longer need finally blocks, since they hold no streams.

Some other things change along with this. The ByteArrayInputStream and SequenceInputStream imports are no longer used and go away. mergeInputStreams and convertInputStreamToByteArray are private and have no other users in this class, so readImageBytes and copyStream replace them. The long comment in the sized method about closing the merged stream before reusing the variables describes code that no longer exists, so it goes too. The header comment says the sized getImage decodes twice while only the unsized one buffers both files. It needs to say that every miss now reads both files once into one buffer, that the sized variant decodes that buffer twice, and that the unsized one decodes it once.

The public surface stays the same. Both getImage signatures, getInstance, the constructor and onDestroy keep their shape. Callers that pass the screen size for "bg_frame", 150 by 150 for "counter" or only a name for "ayet" get the same drawables. Cache hits are untouched, including the log line.

A test should pin down a few things. A sized request returns a drawable whose bitmap is exactly reqWidth by reqHeight, and asking again returns the same cached instance. A missing .nd name returns null from both variants and leaves the cache without that key. An asset manager that counts opens should see exactly two open calls per miss, where today the sized path makes four.

@@ -2,9 +2,9 @@
  * Turns pairs of asset files into Drawables: the shared data/data.st bytes followed by the
  * data/<name>.nd bytes form one encoded image for BitmapFactory. Results go into a static map
  * keyed only by name, which all instances share and which survives onDestroy. A cached drawable is
- * therefore returned whatever size is asked for. The sized getImage decodes twice, with a
- * power-of-two sample size, then scales; the unsized one buffers both files and decodes at full
- * resolution.
+ * therefore returned whatever size is asked for. Each miss reads both files once into one buffer;
+ * the sized getImage decodes that buffer twice, with a power-of-two sample size, then scales; the
+ * unsized one decodes it once at full resolution.
  */
 package com.renbefen.names.utils;
 
@@ -14,11 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +40,6 @@
     }
 
     public Drawable getImage(int reqWidth, int reqHeight, final String resName) {
-        InputStream ddIStream = null, ndIStream = null;
-        InputStream mergedStream = null;
         // A hit skips decoding entirely. Failures are never cached, so a missing asset is retried
         // on each call.
         if (imageCache.containsKey(resName)) {
@@ -51,30 +47,22 @@
             return imageCache.get(resName);
         }
         try {
-            // Image data is the shared data.st prefix followed by the per-image .nd part
-            ddIStream = context.getAssets().open("data/data.st");
-            ndIStream = context.getAssets().open("data/" + resName + ".nd");
-            mergedStream = new SequenceInputStream(ddIStream, ndIStream);
+            // Both assets are read once into memory; the bounds pass and the decode pass below
+            // both work on this buffer, so nothing has to be reopened between them.
+            final byte[] data = readImageBytes(resName);
             // First pass only reads the bounds to pick a sample size
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
             // outHeight.
-            BitmapFactory.decodeStream(mergedStream, null, options);
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
 
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The bounds pass consumed the stream, so both assets are reopened. Closing the merged
-            // stream also closes the parts it still holds, which releases the first-pass streams
-            // before their variables are reused.
-            closeStream(mergedStream);
-            ddIStream = context.getAssets().open("data/data.st");
-            ndIStream = context.getAssets().open("data/" + resName + ".nd");
-            mergedStream = new SequenceInputStream(ddIStream, ndIStream);
-            final Bitmap res = BitmapFactory.decodeStream(mergedStream, null, options);
+            final Bitmap res = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (res != null) {
                 // Stretches to exactly reqWidth by reqHeight, so the aspect ratio follows the
                 // request, not the asset.
@@ -85,28 +73,20 @@
             }
         } catch (IOException e) {
             KeyLogger.showInfo("ImageProvider:" + e.getMessage());
-        } finally {
-            closeStream(ddIStream);
-            closeStream(ndIStream);
-            closeStream(mergedStream);
         }
         // Reached after an IOException or when the data cannot be decoded.
         return null;
     }
 
     public Drawable getImage(final String resName) {
-        InputStream ddIStream = null, ndIStream = null;
-        InputStream inputStream;
         if (imageCache.containsKey(resName)) {
             KeyLogger.showInfo("Image received from memory");
             return imageCache.get(resName);
         }
         try {
-            ddIStream = context.getAssets().open("data/data.st");
-            ndIStream = context.getAssets().open("data/" + resName + ".nd");
-            // Both files are read fully into memory before decoding.
-            inputStream = mergeInputStreams(ddIStream, ndIStream);
-            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // Both files are read once into one buffer and decoded in place.
+            final byte[] data = readImageBytes(resName);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
                 final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 imageCache.put(resName, drawable);
@@ -114,35 +94,43 @@
             }
         } catch (Exception e) {
             KeyLogger.showLog("ImageProvider:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the shared data.st prefix followed by the data/<name>.nd part into one array, so the
+     * decoder works on memory instead of on asset streams. Both assets are closed before this
+     * returns or throws.
+     */
+    private byte[] readImageBytes(final String resName) throws IOException {
+        InputStream ddIStream = null, ndIStream = null;
+        try {
+            ddIStream = context.getAssets().open("data/data.st");
+            ndIStream = context.getAssets().open("data/" + resName + ".nd");
+            // available() is only a size hint; copying still runs to the end of each stream.
+            final ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(ddIStream.available() + ndIStream.available(), 1024));
+            copyStream(ddIStream, out);
+            copyStream(ndIStream, out);
+            return out.toByteArray();
         } finally {
             closeStream(ddIStream);
             closeStream(ndIStream);
         }
-        return null;
-    }
-
-    private InputStream mergeInputStreams(InputStream iStream1, InputStream iStream2) throws IOException {
-        byte[] byteArray1 = convertInputStreamToByteArray(iStream1);
-        byte[] byteArray2 = convertInputStreamToByteArray(iStream2);
-        ByteArrayInputStream byteArrayInputStream1 = new ByteArrayInputStream(byteArray1);
-        ByteArrayInputStream byteArrayInputStream2 = new ByteArrayInputStream(byteArray2);
-        return new SequenceInputStream(byteArrayInputStream1, byteArrayInputStream2);
     }
 
     /**
-     * Reads in 1024-byte chunks until end of stream; the input is left open for the caller to
-     * close.
+     * Appends everything up to end of stream to out in 8192-byte chunks; the input is left open
+     * for the caller to close.
      */
-    private byte[] convertInputStreamToByteArray(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+    private static void copyStream(InputStream inputStream, ByteArrayOutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
         int bytesRead;
 
         while ((bytesRead = inputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, bytesRead);
+            out.write(buffer, 0, bytesRead);
         }
-
-        return byteArrayOutputStream.toByteArray();
     }
 
     /**
